When I clear the sonar cache, the confirm dialog only asks whether to clear caches and never says how much is about to go, even though the size has just been read. Afterwards the toast always says everything was cleared, even if some cache is still there. Please have the confirmation include the current size, and have the closing toast report how much was freed, or how much is left when the cache does not read as empty. If a size cannot be read, the present wording should stay, and clearing must still be possible.

The clear button already does most of the work this needs. On each tap it reads the total size into allCache, compares the trimmed text with "0KB", and then either shows the "No Caches" toast or opens the slide dialog. Once that comparison is done, the value is dropped. The dialog gets the fixed title "Clear Caches or Not", so the user is asked to approve a deletion without being told its size, although the handler holds that figure at that very moment.

The other end has a similar gap. After a successful slide the handler calls clearSoanrCache, reloads the label and shows "All Caches Are Cleared" unconditionally. Nothing on that path looks at the size before choosing the message. If a file survives the clear, the label can show a remainder while the toast claims there is none. The toast should rest on a reading taken after the clear, not on the assumption that the clear did its whole job.

So I want allCache to live past the comparison. It goes into the dialog title, and it is also kept for the success callback, where it becomes the amount freed. At present allCache is assigned twice, first to null and then inside the try, so the anonymous SlideToUnlock could not capture it. Moving the read into a small private method that returns null on failure gives a single assignment, which makes the capture legal. It also gives me the same read, with the same error handling, for the check after clearing.

I could take the figure from the text of tvData instead, since the label already shows a size. I prefer not to. The label holds whatever was read when it was last loaded, and the sonar may have written more since then. The button takes a fresh reading for its own decision, and the title should quote the reading that the decision was based on.

Another option is to put the size in the slider hint, "Slide to confirm". That text is an instruction for the gesture, and the title is the actual question, so the size belongs in the title. The title does get longer, and it still has to be checked that DialogView lays out a somewhat longer string well on a narrow screen. Keeping the size in short parentheses limits that risk.

The meaning of empty must stay exactly as it is: only "0KB" after trimming counts. That rule is now needed twice, once before the dialog and once after the clear, so it gets its own method and the two checks cannot drift apart. A null is not empty under that rule, which preserves today's behaviour where a failed read still leads to the dialog and never blocks clearing.

Unreadable sizes need care, because null must never end up inside a sentence. If the first read fails, the title falls back to the present "Clear Caches or Not", and the closing toast has no freed amount to quote, so it keeps its present wording. If the read after the clear fails, I know neither that the cache is empty nor that something is left, so the present wording is again the neutral choice. If the first read fails but the second finds a remainder, the remainder is still worth reporting, which is why that case is tested first.

Take a cache that reads as "12MB". Today the title is "Clear Caches or Not" and the toast is "All Caches Are Cleared". With the change the title becomes "Clear Caches (12MB) or Not", and if the next reading is "0KB" the toast says "All Caches Are Cleared, 12MB Freed". If that reading is "3KB" instead, the present code still announces that everything is cleared, while the new code says "Caches Not Fully Cleared, 3KB Left". A cache that reads " 0KB " on the tap gives "No Caches" both before and after.

I deliberately do not work out a difference when something is left. Both values are formatted strings, possibly in different units, and parsing them back into numbers would tie this screen to a format that StorageUtils owns. Quoting the remainder is accurate without any arithmetic. The freed figure is likewise the size read when the button was tapped, the same number the user agreed to in the title.

The check after the clear costs one more size read. It runs right after the clear, when there is normally little left to measure, so I accept that over reshaping getTotalSonarCache to hand back a value. The order of clearing first and reloading the label next is unchanged, and a failed slide still leaves the cache alone. The settings screen that creates this fragment only constructs it and sets itself as the callback, so nothing changes for it.

A test should pin down the title for a readable and an unreadable size, and the closing toast for four outcomes: empty afterwards, something left, unreadable before, and unreadable after. It should also confirm that "0KB", with or without surrounding spaces, still gives "No Caches" and opens no dialog. The class comment describes the dialog and the toast, so it has to mention the sizes as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the total sonar cache size from StorageUtils and lets the user clear it behind a
  * slide-to-confirm dialog. The clear button reads the size again. If the size reads as empty it
- * only shows a toast; otherwise it opens the dialog. A successful slide clears the cache, reloads
- * the size label and shows a toast. Destroying the view triggers the host refresh callback.
+ * only shows a toast; otherwise it opens the dialog, which names that size. A successful slide
+ * clears the cache, reloads the size label and shows a toast with the size freed, or with the size
+ * left if the cache does not read as empty afterwards. Destroying the view triggers the host
+ * refresh callback.
  */
 package com.dranerio.telrolio.module.drone.sonarx.setting;
 
@@ -41,19 +43,12 @@
         super.initClick();
         mBinding.tvBack.setOnClickListener(view -> getFragmentManager().popBackStack());
         mBinding.btnClear.setOnClickListener(view -> {
-            // If reading the size throws, allCache stays null and the confirm dialog still opens.
-            String allCache = null;
-            try {
-                allCache = StorageUtils.getTotalSonarCacheSize(getActivity());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only the exact text "0KB", after trimming, counts as no cache. Any other text, or
-            // null, goes to the dialog.
-            if (allCache != null && allCache.trim().equals("0KB")) {
+            // If reading the size throws, allCache is null and the confirm dialog still opens.
+            final String allCache = readCacheSize();
+            if (isCacheEmpty(allCache)) {
                 ToastUtils.showLong("No Caches");
             } else {
-                DialogView.showSlideToUnlock(getActivity(), getFragmentManager(), "Clear Caches or Not", "Slide to confirm", new SlideToUnlock() {
+                DialogView.showSlideToUnlock(getActivity(), getFragmentManager(), getClearTitle(allCache), "Slide to confirm", new SlideToUnlock() {
                     @Override
                     public void sliderFail(Dialog dialog) {
                         // A failed slide only closes the dialog and leaves the cache untouched.
@@ -67,11 +62,32 @@
                         // size after clearing.
                         StorageUtils.clearSoanrCache(getContext());
                         getTotalSonarCache();
-                        ToastUtils.showLong("All Caches Are Cleared");
+                        // The size is read again, so the toast does not claim more than was done.
+                        ToastUtils.showLong(getClearResult(allCache, readCacheSize()));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the current cache size, or returns null if reading it throws.
+     */
+    private String readCacheSize() {
+        try {
+            return StorageUtils.getTotalSonarCacheSize(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact text "0KB", after trimming, counts as no cache. Any other text, or null,
+     * does not.
+     */
+    private boolean isCacheEmpty(String cacheSize) {
+        return cacheSize != null && cacheSize.trim().equals("0KB");
     }
 
     /**
@@ -93,6 +109,29 @@
         });
     }
 
+    /**
+     * Title of the confirm dialog. The size is left out if it could not be read.
+     */
+    private String getClearTitle(String cacheSize) {
+        if (cacheSize == null) {
+            return "Clear Caches or Not";
+        }
+        return "Clear Caches (" + cacheSize.trim() + ") or Not";
+    }
+
+    /**
+     * Toast text after clearing. Either size is null if it could not be read.
+     */
+    private String getClearResult(String sizeBefore, String sizeAfter) {
+        if (sizeAfter != null && !isCacheEmpty(sizeAfter)) {
+            return "Caches Not Fully Cleared, " + sizeAfter.trim() + " Left";
+        }
+        if (sizeBefore == null || sizeAfter == null) {
+            return "All Caches Are Cleared";
+        }
+        return "All Caches Are Cleared, " + sizeBefore.trim() + " Freed";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
